Markers for approximate positions and areas are drawn with the same pointed pin as precise ones, only in another colour. Their vertical anchor, however, is the middle of the icon, so the pin's tip lands below the real coordinates and points at a wrong place. Give every style except the precise one a round icon that looks right when centred on its point, at a consistent physical size on all screen densities. Keep the current hue of each style so that users still recognise them. The precise marker must keep its violet pin, and existing calls must work unchanged.

The icon and the anchor disagree today. `toMarkerIcon` passes a hue to `BitmapDescriptorFactory.defaultMarker` for all five styles, and that factory always returns the standard pin, whose meaningful point is its bottom tip. `toIconAnchorY` returns `1f` only for `PRECISE` and `0.5f` for everything else, and its comment says that the area and approximate icons are centred on their point. That comment describes a symmetrical icon, which the present code never produces.

Take an `APPROXIMATE` marker as an example. Under the present lines it gets an azure pin and an anchor of `0.5f`, so the coordinates lie halfway up the pin and the tip sits half an icon height below them. That offset is constant in screen pixels, so it covers more ground the further the user zooms out. Under the new lines the same marker gets an azure disc, and `0.5f` puts the disc's centre exactly on the coordinates. A `PRECISE` marker gets the violet pin with `1f` both before and after, so nothing changes for it.

The smallest fix would be to return `1f` for every style. I reject it because a tip that touches one exact spot suggests a precision that these positions do not have, and because the anchor's documentation already states the intended behaviour. The icon is the part that is wrong, so the icon is what I change. Another option is a set of drawable resources, but these shapes differ only in hue, so a few lines of `Canvas` code are enough and keep the colour choice next to the styles.

The `context` parameter is currently unused and carries a `@Suppress("UNUSED_PARAMETER")`. A bitmap drawn by hand needs the display density, because a fixed pixel size would look tiny on a dense screen, and `context.resources.displayMetrics` supplies it. The parameter therefore gets a real purpose, the suppression goes away, and the signature stays as it is, so callers compile unchanged. I move the `when` to the outside of the function, because the styles now differ in how the icon is built and not only in a hue. It stays exhaustive without an `else`, so a new style still forces a decision here.

The disc is 24 dp wide with a 2 dp white border, which keeps it legible on map tiles of a similar colour. At a density of 2 that gives a 48 pixel bitmap, a white circle of radius 24 and a coloured circle of radius 20 on top of it. At a fractional density such as 2.625 the width of 63 pixels is odd, so I compute the centre as `size / 2f`, which is 31.5, to keep the circle symmetrical. The fill comes from `Color.HSVToColor` with the same `HUE_` constant as before at full saturation and value. The shade may differ slightly from the one the pin shows, but the hue is the same.

Each call for a style other than `PRECISE` now allocates a bitmap. At a density of 3 it is 72 by 72 pixels at four bytes each, about 20 KB, which is acceptable for a map with few markers. I do not keep the icons between calls, since the density can change with the configuration. The horizontal anchor is not set in these functions. Callers probably leave it at the middle, which suits both shapes, but that still has to be checked.

A `BitmapDescriptor` is opaque, so a unit test cannot inspect the drawn pixels through it. A test should pin down that `toIconAnchorY` gives `1f` for `PRECISE` and `0.5f` for each other style, and an instrumented test should check that `toMarkerIcon` returns an icon for every style. The alignment itself is best verified with a screenshot of an approximate and a precise marker on the same coordinates, where the pin's tip should meet the centre of the disc.

@@ -1,14 +1,22 @@
 package com.raltatia.cobalt.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.raltatia.cobalt.model.MapItem
 import kotlin.math.cos
+import kotlin.math.roundToInt
 
 private const val METERS_PER_DEGREE_OF_LATITUDE = 111_320.0
+
+private const val DISC_DIAMETER_DP = 24f
+private const val DISC_BORDER_DP = 2f
 
 /**
  * How far around a marker the map shows, in meters: 500 m for an area, 200 m otherwise (as the
@@ -33,19 +41,18 @@
 }
 
 /**
- * The marker icon of a style: a pin for a precise position, other colours for approximate ones.
+ * The marker icon of a style: a pin for a precise position, a disc for an area or an approximate
+ * position, each in its own colour.
  */
-@Suppress("UNUSED_PARAMETER")
-fun MapItem.Marker.Style.toMarkerIcon(context: Context): BitmapDescriptor =
-    BitmapDescriptorFactory.defaultMarker(
-        when (this) {
-            MapItem.Marker.Style.PRECISE -> BitmapDescriptorFactory.HUE_VIOLET
-            MapItem.Marker.Style.APPROXIMATE -> BitmapDescriptorFactory.HUE_AZURE
-            MapItem.Marker.Style.APPROXIMATE_MEET_OWNER -> BitmapDescriptorFactory.HUE_ORANGE
-            MapItem.Marker.Style.APPROXIMATE_CONNECT -> BitmapDescriptorFactory.HUE_CYAN
-            MapItem.Marker.Style.AREA -> BitmapDescriptorFactory.HUE_GREEN
-        }
-    )
+fun MapItem.Marker.Style.toMarkerIcon(context: Context): BitmapDescriptor = when (this) {
+    MapItem.Marker.Style.PRECISE ->
+        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)
+    MapItem.Marker.Style.APPROXIMATE -> discIcon(context, BitmapDescriptorFactory.HUE_AZURE)
+    MapItem.Marker.Style.APPROXIMATE_MEET_OWNER ->
+        discIcon(context, BitmapDescriptorFactory.HUE_ORANGE)
+    MapItem.Marker.Style.APPROXIMATE_CONNECT -> discIcon(context, BitmapDescriptorFactory.HUE_CYAN)
+    MapItem.Marker.Style.AREA -> discIcon(context, BitmapDescriptorFactory.HUE_GREEN)
+}
 
 /**
  * Where the icon sits on its point, vertically: the precise pin's tip (its bottom) is on it, the
@@ -57,6 +64,23 @@
 }
 
 /**
+ * A disc of the given [hue] with a white border, sized for the screen density of [context].
+ */
+private fun discIcon(context: Context, hue: Float): BitmapDescriptor {
+    val density = context.resources.displayMetrics.density
+    val size = (DISC_DIAMETER_DP * density).roundToInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+    canvas.drawCircle(center, center, center - DISC_BORDER_DP * density, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
  * Opens the itinerary to this marker in a map app; a marker without coordinates opens nothing.
  */
 fun MapItem.Marker.onItineraryClick(context: Context, carTitle: String?) {
